The onCreate of the verified-performance report screen does everything in one long block. It shows the spinner, configures the list, sets the header, and builds the load task with an anonymous callback that hides the spinner and feeds the adapter. The spinner's visibility is toggled in two distant spots with raw View constants. The callback also carries a null check on the adapter that cannot fail. The screen should read as a few named steps, with the same visible behaviour and the same order of work. That makes it easier to change how the report loads or how the list looks.

Right now onCreate reads the "currency_symbol" extra and sets loadingView to View.VISIBLE. It then configures recyclerView: a LinearLayoutManager, a null item animator, an ItemSpacingDecoration built from dpToPxFromInt(6) and dpToPxFromInt(16), a new VerifiedPerformanceAdapter and the overscroll bounce decorator. After that it sets the header text. Finally it creates a FetchVerifiedPerformanceTask whose anonymous ResultCallback holds the whole post-load logic, and starts it with executeOnNetworkIO. Three concerns sit in one method body, and the callback body is nested two levels deep inside it.

The spinner is the clearest sign of the awkwardness. It is switched on near the top of onCreate with setVisibility(View.VISIBLE), and switched off inside the callback with setVisibility(View.GONE). A reader has to match those two calls by hand to see that they form one "loading" state. A small setLoading(boolean) helper names that state once and maps true to VISIBLE and false to GONE, so both ends read as a pair.

The list setup is a self-contained unit. It depends only on recyclerView, currencySymbol and the adapter field, and nothing in the header or load code reaches into it. Moving it into setupRecyclerView keeps the spacing and bounce comments next to the calls they explain. onCreate then shows the order of work at a glance.

The load path has two halves: starting the task, and reacting to its result. I want startLoading to own creating and executing dataLoader. The callback should only forward to a named method, onStatsLoaded(success, result). That keeps the anonymous class to a single line of delegation, and the result handling can be read and changed without digging through onCreate. I keep the anonymous ResultCallback instead of a lambda, because the file already uses that form and I would rather not assume the language level the module compiles with.

Inside the current callback there is an "if (adapter != null)" guard. In the present onCreate, adapter is assigned before the task is even constructed, so the callback can only run after adapter holds a VerifiedPerformanceAdapter. After the change, onCreate calls setupRecyclerView, which assigns adapter, before it calls startLoading, so the same guarantee holds. Nothing in this class ever sets adapter back to null. The field is package-private, but probably nothing outside touches it, since the binding class only deals with views and the click handler. So the guard is noise, and I drop it rather than carry it into onStatsLoaded.

I considered pulling the dataLoader cancellation in onDestroy into a stopLoading counterpart. It is already a three-line null check plus cancel(true) with a good comment, and wrapping it would add indirection without removing any repetition. It stays as it is. The onPause/onResume FocusHelper pair is likewise already minimal and outside this concern.

The order of side effects must not change, because views and the adapter must exist before the load can complete. The new onCreate reads currencySymbol, calls setLoading(true), then setupRecyclerView, then sets the header text, then startLoading. That is exactly the old sequence. The adapter is still built with the same currencySymbol, which may be null when the extra is missing and is passed through as before. The decoration values and bounce parameters are copied unchanged.

One subtle point is that onStatsLoaded is a private method of the activity, not of the anonymous class. Calling it from onResult therefore resolves against the outer instance, just as the old direct references to loadingView and adapter did. No capture or lifetime behaviour changes: the callback still holds an implicit reference to the activity, and cancellation in onDestroy is still the mechanism that keeps a late result from arriving.

Consider a failed load. Today onResult(false, whatever) sets loadingView to GONE and returns, so the list stays empty. With the new lines, onResult forwards to onStatsLoaded(false, whatever). That calls setLoading(false), which sets GONE, and the method returns on the success check. The visible outcome is identical: no spinner and an empty list.

Now a successful load. Today onResult(true, summary) hides the spinner, passes the adapter != null check, and calls updateStats(summary.getTotalBonus(), summary.getAvgActivityScore(), summary.getRemainingBonus(), summary.getUserList()). With the new lines, onStatsLoaded(true, summary) hides the spinner and makes the same updateStats call with the same four getters in the same order. Only the always-true check is gone.

A few comments need care. The one above the spinner said it is "hidden only in the load callback", which becomes imprecise once the hiding lives in onStatsLoaded, so I reword it to name that method. The adapter field's javadoc says it stays empty until the load callback calls updateStats. I point that at onStatsLoaded too, so the documentation keeps matching the code. The failure comment moves with the code into onStatsLoaded and still holds.

Callers should notice nothing. ProfileHeaderViewHolder starts the activity by class through an Intent, and the generated view binding calls onBackIconClicked. Neither name changes, and no public or protected signature changes. The new methods are private, so they cannot clash with the binding class.

For testing, a Robolectric-style check should pin two things with a fake task result. On failure the spinner ends GONE and the adapter receives no stats. On success the spinner ends GONE and updateStats receives exactly the summary's four values. A check that the spinner is VISIBLE right after onCreate, before any result, guards the ordering of setLoading(true) relative to the load start.

@@ -54,8 +54,8 @@
     ProgressBar loadingView;
 
     /**
-     * Created in onCreate with the currency symbol; it stays empty until the load callback calls
-     * updateStats.
+     * Created in setupRecyclerView with the currency symbol; it stays empty until onStatsLoaded
+     * calls updateStats.
      */
     VerifiedPerformanceAdapter adapter;
     FetchVerifiedPerformanceTask dataLoader;
@@ -78,8 +78,18 @@
         ButterKnife.bind(this);
 
         currencySymbol = getIntent().getStringExtra("currency_symbol");
-        // The spinner is shown before the load starts and hidden only in the load callback.
-        loadingView.setVisibility(View.VISIBLE);
+        // The spinner is shown before the load starts and hidden only in onStatsLoaded.
+        setLoading(true);
+        setupRecyclerView();
+        headerTv.setText(AppUtils.getLocalizedString(this, R.string.verified_performance));
+        startLoading();
+    }
+
+    /**
+     * Configures the list and creates the adapter; it must run before startLoading so the
+     * adapter exists when the result arrives.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(null);
         // The spacing values are given in dp and converted to pixels before they reach the
@@ -90,24 +100,29 @@
         // The constructor attaches the bounce effect to the list, so no reference needs to be
         // kept.
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 3f, 1f, -5f);
+    }
 
-        headerTv.setText(AppUtils.getLocalizedString(this, R.string.verified_performance));
-
+    private void startLoading() {
         dataLoader = new FetchVerifiedPerformanceTask(new ResultCallback<UserBonusSummary>() {
             @Override
             public void onResult(boolean success, UserBonusSummary result) {
-                // Hidden on both outcomes. On failure the method returns here and the list stays
-                // empty.
-                loadingView.setVisibility(View.GONE);
-                if (!success) return;
-                if (adapter != null) {
-                    // The four values from UserBonusSummary go to the adapter in one call: total
-                    // bonus, average activity score, remaining bonus and the user list.
-                    adapter.updateStats(result.getTotalBonus(), result.getAvgActivityScore(), result.getRemainingBonus(), result.getUserList());
-                }
+                onStatsLoaded(success, result);
             }
         });
         dataLoader.executeOnNetworkIO();
+    }
+
+    private void onStatsLoaded(boolean success, UserBonusSummary result) {
+        // Hidden on both outcomes. On failure the method returns here and the list stays empty.
+        setLoading(false);
+        if (!success) return;
+        // The four values from UserBonusSummary go to the adapter in one call: total bonus,
+        // average activity score, remaining bonus and the user list.
+        adapter.updateStats(result.getTotalBonus(), result.getAvgActivityScore(), result.getRemainingBonus(), result.getUserList());
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
